The two authentication-interval tests each repeat the same setup: signing in, opening the interval screen for FACE9000, and waiting for the 30-second label. They also spell out the same lookup of the stored interval in the server's config row. Fold this shared setup and lookup into one place, so a later change to the starting state only has to be made once.

Both interval tests, authenticationIntervalIsShownChangedDeletedAndAdded and intervalMustBeWholeSecondsUnderADay, open the same way. They call signIn("1"), build TimeSettingActivity with an Intent carrying "code" = "FACE9000", assign the result to the shared setting field, and wait until label() reads "认证间隔：30秒". Each also checks the server by writing out row("faceConfigs", "deviceId", "FACE9000").get("openTime").getAsInt() in full: the first test after the change to 60, the second at the end to show that nothing refused got through. Only the first test carries the comment explaining that the stored config starts at 30 seconds. If the seeded config, the device code or the sign-in user ever changes, three lines have to be kept in step across both tests, and so does the row lookup.

I want one private helper that does the sign-in, the build, the assignment to setting and the wait for the 30-second label. The explanatory comment moves into it. I also want a second small helper that returns the stored openTime for FACE9000 as an int. The field would then be assigned in one place, which makes the contract on setting simpler to state. The header comment and the field's own comment currently say each test assigns it. Both need to say instead that the opening helper assigns it before label and enter read it, or they become false.

I considered a JUnit @Before method. It does not fit, because the field is shared with only the interval tests. The other four tests in the class open different activities, and one of them never signs in. A @Before would sign in and build TimeSettingActivity for every test, including aPhotoHistoryNeedsADevice, which deliberately runs without a sign-in. An explicit call at the top of the two tests keeps their preconditions as they are.

The deletion check stays as assertNull(row("faceConfigs", "deviceId", "FACE9000")). The new lookup helper calls getAsInt on the row, so it would throw rather than report null after a delete. It must only be used where a row is expected. No assertion is dropped or loosened. Each test still waits for the 30-second label before typing anything, and still compares the stored value against the same literal.

For the change test, entering "60" still ends with assertEquals(60, …). That call now reads the same openTime field through storedInterval(), so it passes exactly when the server row holds 60, as before. In the refusal test, "1.5" and "90000" are still rejected by toast, and the final assertion still expects 30 from the untouched row. Behaviour is identical. Only the repetition goes away.

@@ -2,7 +2,7 @@
  * Covers the face terminal detail screen with its terminal picker and snapshot, the captured-photo
  * history, and the authentication-interval settings. openDetail deletes the project's other
  * product-29 devices with ids under 9000, so only the test terminals remain: FACE9000 is chosen
- * first and FACE9001 comes second. The interval tests share the setting field. Each test assigns
+ * first and FACE9001 comes second. The interval tests share the setting field. openSetting assigns
  * it before label and enter read it, and enter drives the input dialog that both the change and
  * add buttons open.
  */
@@ -150,9 +150,22 @@
     }
 
     /**
-     * Shared by label and enter; each interval test assigns it before using either.
+     * Shared by label and enter; openSetting assigns it before either is used.
      */
     private TimeSettingActivity setting;
+
+    /** Opens the interval screen for FACE9000 and waits until its stored config is shown. */
+    private void openSetting() {
+        signIn("1");
+        setting = Robolectric.buildActivity(TimeSettingActivity.class, new Intent().putExtra("code", "FACE9000")).setup().get();
+        // The stored config for FACE9000 starts at 30 seconds.
+        waitUntil(() -> label().equals("认证间隔：30秒"));
+    }
+
+    /** The interval stored in the server's config row for FACE9000, which must exist. */
+    private int storedInterval() {
+        return row("faceConfigs", "deviceId", "FACE9000").get("openTime").getAsInt();
+    }
 
     private String label() {
         return text(setting.findViewById(R.id.setting));
@@ -170,15 +183,12 @@
 
     @Test
     public void authenticationIntervalIsShownChangedDeletedAndAdded() {
-        signIn("1");
-        setting = Robolectric.buildActivity(TimeSettingActivity.class, new Intent().putExtra("code", "FACE9000")).setup().get();
-        // The stored config for FACE9000 starts at 30 seconds.
-        waitUntil(() -> label().equals("认证间隔：30秒"));
+        openSetting();
         enter(R.id.change_time, "60");
         waitUntil(() -> label().equals("认证间隔：60秒"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The change reaches the server row as well as the label.
-        assertEquals(60, row("faceConfigs", "deviceId", "FACE9000").get("openTime").getAsInt());
+        assertEquals(60, storedInterval());
 
         // Delete asks for confirmation; afterwards the config row is gone, and the label shows no
         // limit with a no-config note.
@@ -195,9 +205,7 @@
 
     @Test
     public void intervalMustBeWholeSecondsUnderADay() {
-        signIn("1");
-        setting = Robolectric.buildActivity(TimeSettingActivity.class, new Intent().putExtra("code", "FACE9000")).setup().get();
-        waitUntil(() -> label().equals("认证间隔：30秒"));
+        openSetting();
         // Only whole numbers are accepted, so 1.5 is refused with a toast.
         enter(R.id.change_time, "1.5");
         assertEquals("请输入整数值", ShadowToast.getTextOfLatestToast());
@@ -210,6 +218,6 @@
         assertEquals("已有配置，请修改或者删除之后重新添加",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
         // None of the refused inputs reached the server: the stored value is still 30.
-        assertEquals(30, row("faceConfigs", "deviceId", "FACE9000").get("openTime").getAsInt());
+        assertEquals(30, storedInterval());
     }
 }
